The category tabs only work if their list arrives once and the view is never rebuilt. A second list relabels the titles but still opens the first list's pages, and it can leave both titles selected. When the view is built again, the labels and the selection are lost.

A new non-empty list should fully replace the earlier tabs. The tab the reader had open should stay open across reloads, view rebuilds and state restoration, falling back to the left tab if it no longer exists. With a single category, the right title should be invisible. An empty list should still change nothing.

The weak point is in getTopClassificationListSuccess. It appends a new ClassificationTabFragment to fragments for each title, up to index 1, and never clears what an earlier call put there. The labels, in contrast, are overwritten on every call. After the first call the titles and the list agree, but after a second call they no longer do.

Take a first list with categories A and B, followed by a second list with C and D. Under the present lines fragments holds four entries after the second call, in the order A, B, C, D. The left title carries the label for C and the right title the label for D. However, the method ends with showFragment(fragments[0]), which is the page for A, and a tap on the right title calls showFragment(fragments[1]), which is the page for B. The pages for C and D sit at indexes 2 and 3, which neither title's listener uses.

The selection has a related fault. If the reader is on the right tab when the second list arrives, the method sets the left title's isSelected to true and does not touch the right title. Both titles are then selected, while the content jumps back to index 0. The selection is kept only in the two views, so the method has nothing to consult about which tab was open.

That also explains what happens when the view is rebuilt. initView attaches listeners to new title views, but it does not write the labels or the selected state, even when fragments is already filled. The same fragment instance can outlive its view, so the titles would show whatever the layout gives them until another list happens to arrive.

I therefore want the fragment itself to own the tab state. It keeps the formatted labels in titles, next to fragments, and the open tab in selectedIndex, which starts at 0. One function, bindTitles, writes the labels, the right title's visibility and both isSelected flags from that state. Because each flag is computed by comparing selectedIndex with 0 or 1, the two titles cannot be selected at the same time.

The two click listeners then become calls to selectTab with 0 or 1. selectTab returns early if the index is not below fragments.size, which matches the present checks: the left listener returns on an empty list, and the right one returns when the size is below 2. Otherwise it records the index, calls showFragment as the listeners do now, and binds the titles. A tap before any list has arrived still does nothing.

For a new list, clearing fragments is not enough. The old pages would no longer be in our list, but they would still be in the child fragment manager, and probably nothing would hide them any more. I considered looping over the old entries and removing each one, but that misses pages the child fragment manager restored by itself after the fragment was recreated, because fragments is empty at that point.

FragmentTransaction.replace fits better. When it executes, it removes every fragment currently added to the given container and then adds the new one. That covers pages from an earlier list, hidden ones included, as well as restored ones. It also works when two lists arrive in quick succession, because the transactions run in order and the second replace removes what the first one added. Only the selected page needs to be added here; the other one still goes through showFragment when its title is tapped.

Under the new lines, the A, B then C, D example leaves fragments with two entries, C and D. If the reader was on the right tab, selectedIndex is 1, so the page for D is placed in the container, the right title is selected and the left one is not. If the reader had never left the first tab, selectedIndex is 0 and the page for C appears.

The list can also shrink. If selectedIndex is 1 and a list with only C arrives, coerceAtMost(fragments.size - 1) brings it down to 0 and the left page opens. The right title must not keep the label for B in that case, so bindTitles makes it invisible when there is only one label, and visible again when a later list brings two. I choose INVISIBLE over GONE so that the title keeps its space and the left one is less likely to shift. This is a visible change even for a first list of one category, where the right title is left untouched today.

An empty list leaves the set of tabs as it is at present: the loop adds nothing, and an earlier set of tabs stays. With clearing in place I have to keep that explicitly, so the method returns before it clears anything. It also means that bindTitles can rely on at least one label, and initView only calls it when fragments is not empty.

To survive recreation of the fragment, selectedIndex goes into the Bundle in onSaveInstanceState and is read back in onCreate, with 0 as the default. I do not save the labels or the TitleTabBean items, since I would have to check first whether that bean can be stored in a Bundle. After a restore the titles therefore wait for the next list, and the saved index takes effect when it arrives. MainActivity obtains this fragment through getInstance, so whether it reuses a restored instance or always makes a new one still has to be checked; a new instance simply starts at the left tab.

The signature of getTopClassificationListSuccess stays the same, and so does its need for an existing view, because bindTitles reads view!! as the present lines do. There is one cost: a reload builds new pages even for categories that did not change, so anything a page holds, such as its scroll position, probably starts afresh. Matching old and new items could avoid that, but it would need a dependable identity on TitleTabBean, and I would rather not assume one.

A test should deliver A, B, tap the right title, then deliver C, D, and check that the right title alone is selected and that the container holds only the page for D. Further cases should cover a reduction from two categories to one with the right tab open, an empty list after a full one, a view rebuilt on the same instance, and a recreated fragment that receives its list with index 1 saved. A tap on either title before the first list should still have no effect.

@@ -2,11 +2,13 @@
  * Shows the same two-tab category layout as ClassificationActivity inside a fragment, with the
  * back button hidden. The tab list comes from outside, through the public
  * getTopClassificationListSuccess. That method builds up to two ClassificationTabFragment
- * instances, labels the titles and shows the first. The title taps swap the visible tab in a child
+ * instances in place of any earlier ones, labels the titles and shows the tab that was selected
+ * last, at first the left one. The title taps swap the visible tab in a child
  * fragment transaction and toggle the selected state. loadData does nothing here.
  */
 package com.fenlerel.rmbook.module.bookcity.classification
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 class ClassificationFragment : BaseMvpFragment<ClassificationPresenter>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun getInstance(): ClassificationFragment {
             return ClassificationFragment()
         }
@@ -32,6 +36,22 @@
      * right.
      */
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
+
+    /** The formatted labels, in the same order as fragments. */
+    private val titles: MutableList<String> = mutableListOf()
+
+    /** The open tab. It outlives the view and is kept in the saved instance state. */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
 
 
     override fun loadData() {
@@ -59,6 +79,24 @@
         }
     }
 
+    private fun selectTab(index: Int) {
+        if (index >= fragments.size) return
+        selectedIndex = index
+        showFragment(fragments[index])
+        bindTitles()
+    }
+
+    /** Writes the labels and the selection to the current view. Needs at least one tab. */
+    private fun bindTitles() {
+        val classificationTitleLeft = view!!.findViewById<TextView>(R.id.classificationTitleLeft)
+        classificationTitleLeft.text = titles[0]
+        classificationTitleLeft.isSelected = selectedIndex == 0
+        val classificationTitleRight = view!!.findViewById<TextView>(R.id.classificationTitleRight)
+        if (titles.size > 1) classificationTitleRight.text = titles[1]
+        classificationTitleRight.visibility = if (titles.size > 1) View.VISIBLE else View.INVISIBLE
+        classificationTitleRight.isSelected = selectedIndex == 1
+    }
+
     override fun createPresenter(): ClassificationPresenter? {
         return ClassificationPresenter()
     }
@@ -77,51 +115,40 @@
         // tap when only one tab came, does nothing.
         val classificationTitleLeft = view!!.findViewById<TextView>(R.id.classificationTitleLeft)
         // A tap before the tabs have arrived does nothing.
-        classificationTitleLeft.setOnClickListener { v ->
-            if (fragments.isEmpty()) return@setOnClickListener
-            showFragment(fragments[0])
-            v.isSelected = true
-            val classificationTitleRight = view!!.findViewById<TextView>(R.id.classificationTitleRight)
-            classificationTitleRight.isSelected = false
-        }
+        classificationTitleLeft.setOnClickListener { selectTab(0) }
 
         val classificationTitleRight = view!!.findViewById<TextView>(R.id.classificationTitleRight)
-        classificationTitleRight.setOnClickListener { v ->
-            if (fragments.size < 2) return@setOnClickListener
-            showFragment(fragments[1])
-            v.isSelected = true
-            val classificationTitleLeft = view!!.findViewById<TextView>(R.id.classificationTitleLeft)
-            classificationTitleLeft.isSelected = false
-        }
+        classificationTitleRight.setOnClickListener { selectTab(1) }
+
+        // The tabs can outlive the view, so a rebuilt view gets its labels and selection back.
+        if (fragments.isNotEmpty()) bindTitles()
     }
 
     /**
-     * This path has no two-tab check. A one-item list labels and shows only the left tab, and an
-     * empty list changes nothing. It also reads view!!, so it must be called while the view
-     * exists.
+     * Replaces the tabs of any earlier list and keeps the open tab if the new list still has it.
+     * A one-item list shows only the left tab and makes the right title invisible, and an empty
+     * list changes nothing. It also reads view!!, so it must be called while the view exists.
      */
     fun getTopClassificationListSuccess(titleList: List<TitleTabBean>) {
+        if (titleList.isEmpty()) return
+        fragments.clear()
+        titles.clear()
         val len = titleList.size
         for (i in 0 until len) {
             fragments.add(ClassificationTabFragment.newInstance(titleList[i]))
-            if (i == 0) {
-                val classificationTitleLeft = view!!.findViewById<TextView>(R.id.classificationTitleLeft)
-                classificationTitleLeft.text = getString(R.string.format_category, titleList[i].name)
-            } else if (i == 1) {
-                val classificationTitleRight = view!!.findViewById<TextView>(R.id.classificationTitleRight)
-                classificationTitleRight.text = getString(R.string.format_category, titleList[i].name)
-            }
+            titles.add(getString(R.string.format_category, titleList[i].name))
             // Stops after index 1, so at most two fragments are added in each call.
             if (i >= 1) {
                 break
             }
         }
-        // Selects the left title to match the first fragment, which is shown.
-        if (fragments.isNotEmpty()) {
-            showFragment(fragments[0])
-            val classificationTitleLeft = view!!.findViewById<TextView>(R.id.classificationTitleLeft)
-            classificationTitleLeft.isSelected = true
-        }
+        selectedIndex = selectedIndex.coerceAtMost(fragments.size - 1)
+        // replace() also takes out the tabs of an earlier list and any that the child fragment
+        // manager restored, so none of them stays under the new one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.classificationContentLay, fragments[selectedIndex])
+            .commit()
+        bindTitles()
     }
 
 }
